When a wrapped reply carries any code other than 0, ProtobufRequest treats it as a failure and the caller gets only an error; the reply's data never reaches the response listener. Some endpoints may use a nonzero code for an outcome that still carries a usable message, such as a partial result, and callers cannot get at it today. Let callers state on the builder, through setAcceptedCodes, which further codes count as success for that request, so that the data is delivered as usual. Requests that state nothing must behave exactly as now, and code 0 always stays a success.

The decision between success and failure for a wrapped reply sits in one condition, resp.getCode() == 0. If it holds, parseBody receives resp.getData() and the response listener gets a parsed message. If it does not hold, the reply is reported as a YGServerError. The comment above the condition says that code 0 is the only success value, and nothing on the builder can change that.

That is too rigid for a general request class. A server code is an application-level convention, and a nonzero code does not have to mean that the data field is empty. A code meaning that only part of a list is ready could come with a perfectly good payload. Today the caller loses that payload, and the only way round it is to give up the unwrapping and handle the wrapper itself.

I want the choice to be per request, so it belongs on the Builder next to cacheable, which already decides how the reply is read. A caller names the extra codes with setAcceptedCodes, and the value travels the same way as useCache does: from the builder into a ProtobufRequest field, then through createRequest into ProtoRequest, where the code is compared. A fixed list inside ProtoRequest would be shorter, but it would change the outcome for every request, including those whose callers rely on an error for the same code.

Using enableCache instead does not solve this. That switch is about replies parsed straight into T, without the NetProtobuf.Response wrapper, so pointing it at a wrapped reply would read the wrapper bytes as if they were the payload. The two options are also independent: with direct parsing there is no code to compare, so accepted codes have no effect there, and the comment on the setter should say so. I prefer that to throwing when both are set, because the combination is harmless.

For storage I choose a plain int array with an empty default. The list will nearly always hold one or two values, so a short loop is enough and no collection type is needed. The setter clones what it is given, which means a caller who later changes its own array does not alter the request. A second call replaces the first set rather than adding to it. Since the setter swaps the array and never writes into it, a request that is already built keeps its codes even if the builder is used again.

ProtoRequest has a public constructor with eight arguments, and another class in the program calls it directly with exactly those. That signature has to stay. I keep it and let it delegate with an empty array, while a private constructor takes the codes as well. ProtobufRequest can still reach the private one because ProtoRequest is nested inside it. Direct users of the public constructor therefore keep 0 as their only success code, and the new option stays a builder matter.

Take a reply with code 0 and valid data. Under the present condition 0 == 0 holds and the data is parsed; under the new check isSuccess returns true at its first comparison, before it looks at the array, so the result is the same. Now take code 206 with valid data. At present 206 == 0 is false and the caller gets a YGServerError. After setAcceptedCodes(206) the loop finds the match and the data goes to parseBody. Without that call the array is empty, the loop body never runs, isSuccess returns false, and the error is delivered as before.

An accepted code with an empty data field is worth thinking through. Parsing zero bytes normally yields a message with every field at its default, so the response listener receives an empty message. If T has required fields, building it fails, and that probably surfaces as a parse error without the server's code. This is the same treatment an empty reply with code 0 gets, and I see no reason to make a special case of it. Callers should accept only codes whose data they expect to be usable.

There is one limitation to be plain about. The response listener receives only T, so a caller that accepts a code does not learn whether the reply came with 0 or with that code, and the server's msg is not passed on either. Carrying those along would need a different listener type, which is a larger change than this need justifies. I also assume that getCode returns an int, as the comparison with 0 suggests; that still has to be checked against the generated class.

Tests should feed wrapped bytes to processResponse on a request created through the builder. They should pin down that code 0 reaches the response listener with and without accepted codes, that a listed code delivers the parsed payload and no error, and that an unlisted nonzero code still gives a YGServerError with its code. Two more are useful: one where the caller's array is changed after the setter returns, and one that uses the eight-argument constructor and still gets an error for a nonzero code.

@@ -58,6 +58,10 @@
      * T; when false they are first unwrapped from NetProtobuf.Response.
      */
     private boolean useCache;
+    /**
+     * Nonzero server codes whose data is still delivered as T. Unused when useCache is true.
+     */
+    private final int[] acceptedCodes;
 
     /**
      * Reads builder state through the static accessors. The cast to T is unchecked; a builder from
@@ -68,6 +72,7 @@
         requestMessage = Builder.getPrototype(builder);
         responsePrototype = (T) Builder.getMessage(builder);
         useCache = Builder.isCacheable(builder);
+        acceptedCodes = Builder.getAcceptedCodes(builder);
     }
 
 
@@ -89,7 +94,7 @@
             }
         };
         // 创建请求
-        Request retrofitRequest = new ProtoRequest<>(method, url, path, requestMessage, responsePrototype, useCache, listener, new Response.ErrorListener() {
+        Request retrofitRequest = new ProtoRequest<>(method, url, path, requestMessage, responsePrototype, useCache, acceptedCodes, listener, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -226,6 +231,25 @@
          * Only enableCache sets this to true.
          */
         private boolean cacheable = false; // 是否直接解析响应数据,默认否
+        /**
+         * Replaced as a whole by setAcceptedCodes and never written into, so built requests can
+         * share it.
+         */
+        private int[] acceptedCodes = new int[0];
+
+        private static int[] getAcceptedCodes(Builder builder) {
+            return builder.acceptedCodes;
+        }
+
+        /**
+         * Set the server codes that count as success besides 0, so that the data of such a reply
+         * goes to the response listener. Each call replaces the earlier codes. Has no effect
+         * together with enableCache, where the reply has no wrapper and so no code.
+         */
+        public Builder<T> setAcceptedCodes(int... codes) {
+            this.acceptedCodes = codes.clone();
+            return this;
+        }
 
         // 是否直接解析响应数据
         public static boolean isCacheable(Builder builder) {
@@ -381,6 +405,11 @@
         private final String authToken;
 
         private final boolean useRawParsing;
+
+        /**
+         * Server codes treated as success in addition to 0.
+         */
+        private final int[] acceptedCodes;
 
         public ProtoRequest(int method,
                             String baseUrl,
@@ -390,6 +419,19 @@
                             boolean useCache,
                             Response.Listener<T> responseListener,
                             @Nullable Response.ErrorListener errorListener) {
+            // Without accepted codes only code 0 is a success.
+            this(method, baseUrl, path, requestBody, responseMessage, useCache, new int[0], responseListener, errorListener);
+        }
+
+        private ProtoRequest(int method,
+                             String baseUrl,
+                             String path,
+                             MessageLite requestBody,
+                             T responseMessage,
+                             boolean useCache,
+                             int[] acceptedCodes,
+                             Response.Listener<T> responseListener,
+                             @Nullable Response.ErrorListener errorListener) {
             super(method, baseUrl, errorListener);
             // path is stored as authToken; getHeaders puts it in a header.
             this.authToken = path;
@@ -397,6 +439,22 @@
             this.responseListener = responseListener;
             this.responseTemplate = responseMessage;
             this.useRawParsing = useCache;
+            this.acceptedCodes = acceptedCodes;
+        }
+
+        /**
+         * Code 0 is always a success; any other code only when it was accepted on the builder.
+         */
+        private boolean isSuccess(int code) {
+            if (code == 0) {
+                return true;
+            }
+            for (int acceptedCode : acceptedCodes) {
+                if (acceptedCode == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -436,8 +494,9 @@
                             AppLogger.info(StringResolver.resolveText(""), StringResolver.resolveText("") + JsonFormat.printToString(resp) + StringResolver.resolveText("") + getUrl());
                         }
                     }
-                    // Code 0 is the only success value; the data bytes are then parsed into T.
-                    if (resp.getCode() == 0) {
+                    // Code 0 and the accepted codes are success values; the data bytes are then
+                    // parsed into T.
+                    if (isSuccess(resp.getCode())) {
                         parseBody(resp.getData());
                     } else {
                         // Any other code is reported as a YGServerError with the server's code and
